The number parsing behind AVERAGE is harder to read than its job warrants. The parsed list loses its element type in evaluate and is cast back at the loop, cell values are converted to a Double twice over, and the rules for literal arguments sit three levels deep inside the token loop. Please tidy this so the types hold from end to end, each conversion happens once, and the literal rules can be read on their own. Results, skipped cell values and the errors raised must stay exactly as they are today.

parseNumbers already declares that it returns a List<Double>, but evaluate stores the result in a raw List and then casts it back to List<Double> in the loop header. The cast carries no information; it only repairs what the declaration three statements earlier threw away, and it costs an unchecked warning. The same habit shows in parseNumbers itself, where the list is typed on the left and created as a raw ArrayList on the right.

The conversion of a cell token is wrapped more than it needs to be. It takes the result of TextUtils.parseLiteral, turns it into a Double, unboxes that with doubleValue, and boxes it again with another Double.valueOf. The second round trip cannot change the value, so a single Double.valueOf around parseLiteral gives the same number. It also fails at the same point when the text will not convert, because the inner call was always the one that could throw.

The larger awkwardness is the literal branch. Inside the while loop, inside the else, inside a try, there are three separate numbers.add calls, one for FALSE, one for TRUE and one for everything else. What the branch really does is map one token to one number, and the collecting is repeated in each arm. I want that mapping in a small private method which returns a Double, so the loop adds to the list once per kind of token and the literal rules stand together under their own comment.

I considered merging the two kinds of token into one shared try, since both end in a Double. That would be shorter on paper but wrong in spirit: a cell token that does not convert is silently ignored, while a bad literal must raise a ValueException. One handler would then have to ask which kind it was dealing with before deciding what to do. Keeping the tolerant try around the cell conversion, and moving only the strict one into the new method, leaves that difference plain to see.

Inside the new method the try still covers the boolean comparisons as well as the numeric parse. Narrowing it to the Double.valueOf call looks tempting, but any exception raised anywhere in that block is wrapped today, and I do not want a tidy-up to change which type escapes. For the same reason I keep catching Exception, and I keep passing the message and the cause to ValueException. The java.lang.Boolean spelling stays too; it is harmless, and shortening it would be a separate matter of taste.

Take the arguments TRUE,3, with both tokens treated as literals. Under the present lines the first reaches the TRUE arm and adds 1.0, the second falls through to Double.valueOf and adds 3.0, so the sum is 4.0 over two entries and the mean is 2.0. Under the new lines the method returns 1.0 and then 3.0, the loop adds each, and evaluate again arrives at 2.0. With abc as a literal, Double.valueOf throws a NumberFormatException in both versions, and the caller receives a ValueException carrying that message and cause.

The edge cases follow from the same calls being made in the same order. The comparisons still ignore case, surrounding whitespace is still trimmed by Double.valueOf, and an empty literal still fails rather than counting as zero. If every token is a cell value that will not convert, the list is still empty and evaluate still throws ArgumentCountException before it divides. StatisticsFunctions creates this function with the no-argument constructor, and nothing about that is touched, since the only new member is private.

No new behaviour needs a test, but a few existing ones deserve pinning so that the move is safe. I would check a plain numeric average, a mix of TRUE and FALSE in varying case, an unparsable literal raising ValueException with its cause intact, and an unconvertible cell value being left out of both the sum and the count. The last matters most, because it is the one place where the two kinds of token must keep disagreeing. Building such a cell token probably needs whatever form TextUtils.isCellValue recognises, which has to be checked first.

@@ -33,14 +33,14 @@
 	 */
 	@Override
 	public FunctionResult evaluate(EvalContext ctx, String args) throws ParseException2 {
-        List numbers = parseNumbers(args);
+        List<Double> numbers = parseNumbers(args);
         if (numbers.isEmpty()) {
             // The number of arguments is less than minimum arguments
             throw new ArgumentCountException(1, 0);
         }
         
         double sum = 0.0;
-        for (Double n:(List<Double>)numbers) { 
+        for (Double n : numbers) {
         	sum+=n;
         }
         double result = sum / numbers.size();
@@ -52,38 +52,41 @@
      * that wraps the parse error.
      */
     private List<Double> parseNumbers(String args) throws ValueException {
-        ArrayList<Double> numbers = new ArrayList();
+        List<Double> numbers = new ArrayList<Double>();
         Tokenizer parser = new Tokenizer(args, SEPARATOR);
         while (parser.hasMoreTokens()) {
             String token = TextUtils.unquote(parser.nextToken(), '"');
             // check for literal Double raw value
             if (TextUtils.isCellValue(token)) {
                 try {
-                    numbers.add(Double.valueOf(Double.valueOf(TextUtils.parseLiteral(token)).doubleValue()));
+                    numbers.add(Double.valueOf(TextUtils.parseLiteral(token)));
                 } catch (Exception e) {
                     // Ignore wrong values
                 }
             } else {
-                try {
-                    // The boolean test ignores case, so true also adds 1.0. Double.valueOf trims
-                    // surrounding whitespace and accepts forms such as 1e3 or NaN, and an empty
-                    // literal token fails here.
-                    if (token.equalsIgnoreCase(java.lang.Boolean.FALSE.toString())) {
-                        // Add Boolean.FALSE as 0.0
-                        numbers.add(Double.valueOf(0.0));
-                    } else if (token.equalsIgnoreCase(java.lang.Boolean.TRUE.toString())) {
-                        // Add Boolean.TRUE as 1.0
-                        numbers.add(Double.valueOf(1.0));
-                    } else {
-                        // Otherwise parse the token as a number
-                        numbers.add(Double.valueOf(token));
-                    }
-                } catch (Exception e) {
-                    throw new ValueException(e.getMessage(), e);
-                }
+                numbers.add(literalToNumber(token));
             }
         }
         return numbers;
+    }
+
+    /**
+     * Converts a literal token, reading FALSE as 0.0 and TRUE as 1.0 in any case. Double.valueOf
+     * trims surrounding whitespace and accepts forms such as 1e3 or NaN. Any other token, the
+     * empty one included, fails with a ValueException.
+     */
+    private Double literalToNumber(String token) throws ValueException {
+        try {
+            if (token.equalsIgnoreCase(java.lang.Boolean.FALSE.toString())) {
+                return Double.valueOf(0.0);
+            }
+            if (token.equalsIgnoreCase(java.lang.Boolean.TRUE.toString())) {
+                return Double.valueOf(1.0);
+            }
+            return Double.valueOf(token);
+        } catch (Exception e) {
+            throw new ValueException(e.getMessage(), e);
+        }
     }
 
     @Override
